EventActionTranslator handles actions strictly one at a time. Asking it for the list of actions under an element always gives back null, even when the element is full of readable actions, and there is no way to write a list of them. An action that cannot be read also vanishes without the caller learning which element was left out. We want whole sequences of actions to be read and written in order, with callers able to find out which child elements produced no action. Reading and writing a single action must behave as it does today, and the project file format must not change.

The gap is easiest to see in loadObjectList. Its comment calls it useless for this event, and its body is a bare return null. The method is nevertheless public and marked as an override, so anyone holding this translator can call it, and what they get back says nothing about the element they passed. A caller that loops over the result fails with a NullPointerException, whether the element had ten actions or none.

The single-action path is sound and already does the hard part. loadObject takes an element, turns its name into an EventActionType and gives back an action, or null when the name is not recognised. The comment beside the default case says that types with no case also end as null. So a sequence is really just that call repeated over the children, and the only open questions are order, what happens to the nulls, and what happens when a child is malformed.

Callers have to do this loop for themselves today. EventCaseBlockTranslator calls loadObject for each child of a block with the new block as parent object, and on the way out adds the result of getElementObject for each event to the block element. That works, but the knowledge of how to treat a null sits with whoever writes the loop, and the next caller has to rediscover it.

The nulls matter more than they first appear to. A null means that a child element was present in the file and has no counterpart in memory. If a caller drops it and the project is later saved from the model, that element is probably gone for good. I don't want to turn this into an exception, because tolerating unknown names is clearly intended by the comments, but the caller should be able to know that it happened.

So I want a reading method, loadActions, that returns the actions in child order and also puts the elements that gave nothing into a list supplied by the caller. I hand over the elements and not just their names, since an element carries its name, attributes and content, and a caller can warn about it or keep a copy with equal ease. Putting null placeholders in the result would be the cheaper route, but it would force every caller to filter, which is the awkwardness I am trying to remove.

loadObjectList then becomes the plain form for callers who only want the actions. It goes through loadActions with a throwaway list, so both apply the same rule. An element with no children gives an empty list, never null. That is a visible difference for any code that tests the result for null, and it is the point of the work; whether such a test exists somewhere still has to be checked.

Exceptions need some care here. loadObject declares MalformedSiteXml, while loadObjectList declares nothing. I could add the throws clause, but that only compiles if the method it overrides allows it, which would have to be checked, and it could force callers to change. I prefer to leave the signature alone and wrap the failure in an IllegalArgumentException that names the parent element and keeps the MalformedSiteXml as its cause. loadActions is new, so it can declare the checked exception directly, and callers who want to handle it properly have that route.

One detail of loadActions is what the caller's list contains after a failure. If I added to it during the loop, a malformed third child would leave the list holding whatever was skipped among the first two, beside no result at all. Collecting into a local list and copying it over once the loop has finished avoids that: either the caller gets the actions and the skipped elements together, or it gets the exception and its list is as it was.

Take a parent element named block with three children: two that loadObject can read and, between them, one named shake, which I assume is not a known type. Today loadObjectList returns null for it. Afterwards it returns a list of size two, with the first and third children's actions in that order. loadActions on the same element returns the same two actions and adds one element, the one named shake, to the caller's list.

Writing deserves the mirror image. getElementObject already throws MalformedSiteXml with the action followed by "is not representable" when nothing matches. A new method, getElementObjects, calls it for each action and returns the elements as a list. The exception goes through untouched, because its message already names the action concerned, and wrapping it would only bury that. Skipping such an action on writing would be wrong: it would silently lose something the user has in the model.

Because the elements are returned and not attached to a parent, a failure leaves no half-filled parent behind. Given a list of one writable action followed by one of a class with no branch, the caller gets the exception and no elements. An empty list of actions gives an empty list of elements. A null entry matches no instanceof test, so it ends in the same exception with the text "null is not representable", which is exactly what the single call does with null.

I also considered merging the writing tests and the reading cases into one table, since a sequence feature invites a tidier dispatch. That would depend on every per-type translator sharing a common interface, which I would have to verify for each, and it would put the stored names and the order of the tests at risk for no gain in this task. The sequence methods sit on top of the existing dispatch and leave each branch alone, so the element written for a given action is the same whichever route is taken.

On the library side, I loop over getChildren as plain objects and cast each one to Element. That compiles whether the JDOM version in use returns a raw list or a typed one. The only new import is ArrayList. The comments about null results need a few words as well, because a skipped child is now reported when it is read as part of a sequence, and the overview at the top should say that sequences are supported.

Tests should pin down the order of the actions, the empty element, and the unknown child in the middle, checking both the returned actions and that the skipped element is the very same object. A malformed child should give MalformedSiteXml from loadActions with the caller's list unchanged, and IllegalArgumentException with that cause from loadObjectList. For writing, a mixed list should fail with the existing message, and a good list should give elements equal in name and order to those from individual calls.

@@ -4,7 +4,9 @@
  * translator's loadObject. The per-type translators name their elements after the action type,
  * which is what lets the name read back here select the right branch. Hide actions aimed at a Tab
  * are read as set-active-panel actions instead, and unknown element names yield null, which
- * EventCaseBlockTranslator discards.
+ * EventCaseBlockTranslator discards. Whole sequences of actions go through getElementObjects and
+ * loadActions, which apply the same dispatch to each action in turn. loadActions also hands back
+ * the child elements that gave no action, so that its caller can tell what was left out.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -30,6 +32,7 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -94,14 +97,32 @@
 
     }
 
+    /**
+     * Translates a sequence of actions, keeping their order. The elements are returned without a
+     * parent, so nothing is left half written when one of the actions cannot be saved.
+     *
+     * @param eventActions the actions to write
+     * @param utils the utilities handed to the translator of each action
+     * @return one element per action, empty when there are no actions
+     * @throws MalformedSiteXml if any of the actions is not representable
+     */
+    public List<Element> getElementObjects(List<? extends EventAction> eventActions, TranslatorsUtilities utils)
+            throws MalformedSiteXml {
+        List<Element> elements = new ArrayList<Element>(eventActions.size());
+        for (EventAction eventAction : eventActions) {
+            elements.add(getElementObject(eventAction, utils));
+        }
+        return elements;
+    }
+
     @Override
     public EventAction loadObject(Element parent, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
         // The element name is the type string written by the per-type translators, e.g.
         // DelayEventTranslator uses event.getType().toString().
         String actionString = parent.getName();
         EventActionType actionType = EventActionType.getEventActionType(actionString);
-        // Element names that getEventActionType does not recognise give null, and the caller skips
-        // that child.
+        // Element names that getEventActionType does not recognise give null. The caller skips that
+        // child, and loadActions also reports it among the skipped elements.
         if (actionType == null) {
             return null;
         }
@@ -158,7 +179,8 @@
         case INSERT_INTO_ELEMENT:
             loadEventAction = InsertIntoElementEventTranslator.getInstance().loadObject(parent, parentObject, utils);
             break;
-        // Action types that have no case above also yield null.
+        // Action types that have no case above also yield null, so loadActions reports their
+        // elements as skipped too.
         default:
             break;
         }
@@ -176,11 +198,50 @@
     }
 
     /**
-     * Method useless for this event
+     * Reads every child of the given element as an action, in document order. Children that give
+     * no action are left out; use loadActions to find out which ones they were.
+     *
+     * @return the actions read, empty when there are none
+     * @throws IllegalArgumentException if a child is malformed, with the MalformedSiteXml as cause
      */
     @Override
     public List<EventAction> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        return null;
+        try {
+            return loadActions(parent, parentObject, utils, new ArrayList<Element>());
+        } catch (MalformedSiteXml e) {
+            // This method declares no checked exception, so the failure travels as the cause.
+            throw new IllegalArgumentException("Cannot read the actions of " + parent.getName(), e);
+        }
+    }
+
+    /**
+     * Reads every child of the given element as an action, in document order, and reports the
+     * children for which loadObject gives null.
+     *
+     * @param parent the element whose children are the actions
+     * @param parentObject the object handed to the translator of each action as its parent
+     * @param utils the utilities handed to the translator of each action
+     * @param skippedElements receives the children that gave no action, still attached to parent;
+     *        it is left untouched when a child is malformed
+     * @return the actions read, empty when there are none
+     * @throws MalformedSiteXml if the translator of any child rejects it
+     */
+    public List<EventAction> loadActions(Element parent, Object parentObject, TranslatorsUtilities utils,
+            List<Element> skippedElements) throws MalformedSiteXml {
+        List<EventAction> actions = new ArrayList<EventAction>();
+        List<Element> skipped = new ArrayList<Element>();
+        for (Object child : parent.getChildren()) {
+            Element childElement = (Element) child;
+            EventAction action = loadObject(childElement, parentObject, utils);
+            if (action == null) {
+                skipped.add(childElement);
+            } else {
+                actions.add(action);
+            }
+        }
+        // Only reached when no child was malformed.
+        skippedElements.addAll(skipped);
+        return actions;
     }
 
 }
